The data handed to the user-name step can describe a verification that never succeeded. `email_login_name_update` becomes true as soon as an email login code is sent for checking, and it stays true if that check fails and the user then signs in another way. The number, code and time stamp likewise come from the latest attempt, even when an earlier one succeeded. `getUserNameData` should describe the last successful verification for these four values, and `verifyOtpEmail` should change only on success. Before any success, the number, code and time stamp should still come from the current fields.

`verifyOTPEmailLogin` sets `verifyOtpEmail` to true before it calls `accountHelper.validateOTPEmailLogin`. The comment beside that assignment already admits that the flag stays true even if the request fails. None of the other three verification senders sets the flag back, so a single email attempt marks everything that follows it. `getUserNameData` then copies the flag into the Bundle as `email_login_name_update`.

This matters because the Bundle is the input of the next screen. `NewVerifyOTPFragment` passes the result of `getUserNameData` to `NewUserNameFragment.show`, so a wrong flag leaves this class and probably selects the wrong way of saving the name there. The flag should record an outcome, but today it records an intention.

Here is a concrete sequence. With `profileTokenExist` true, the user submits code "1111" and the email check fails. The caller then clears `profileTokenExist`, leaves `userStatus` at 0 and submits "2222", which goes through `verifyOtpMobileLogin` and succeeds. Under the present lines the Bundle holds `email_login_name_update` true and no `profile_token`, which is a contradictory pair. Under the new lines the failed attempt never touches the flag and the mobile success writes false, so the pair agrees.

The same confusion between an attempt and its outcome affects three more values. `getUserNameData` reads `completePhoneNumber`, `verificationCode` and `currentTimeStamp` at the moment it is called, while `sendOTPApi` overwrites the time stamp on every call and the caller assigns a new code for every attempt. If two attempts overlap, the fields belong to the second one even when the reply belongs to the first.

Suppose code "1111" is sent at second 1000 and code "2222" at second 1005, and the first request succeeds while the second is still open. Today the Bundle carries `mobile_token` "2222" and `current_time_stamp` 1005, although the server has only accepted "1111" so far. With the new lines it carries "1111" and 1000, which are the values that the successful request was sent with.

The smallest fix would be to clear `verifyOtpEmail` at the start of `sendOTPApi`. That repairs the sequence with a failed email check followed by a mobile login, but the flag would still be true after a lone email failure, and overlapping requests would still be mixed up. Setting the flag inside the common `onResponse` does not work either, because the reply arrives there untyped. `validateOTP` and the email login both expect a `String`, so the type cannot tell them apart.

I therefore tie the information to the request itself. `sendOTPApi` builds one `VerificationAttempt` from the number, the code and the time stamp, and passes it to whichever sender it picks. Each sender fills `mobile` and `mobile_token` from that object, so what is sent and what is remembered cannot drift apart. The map keys and their values stay as they are, so the server receives the same request as before.

The success side goes through `verificationListener`, which stores the attempt in `verifiedAttempt`, sets `verifyOtpEmail` and then forwards the reply to `onResponse`. The order is important. An observer of the success stream may call `getUserNameData` as soon as the value is published, so the state has to be in place before the forwarding call. Only the email sender passes `emailLogin = true`; the other three rely on the default of false, which is what clears the flag after an earlier email success.

Failures still go straight to the view model as the error listener, and they change neither `verifiedAttempt` nor `verifyOtpEmail`. This is intended: if an attempt succeeds and a later one fails, the last proven state is still the first one. Requests that only ask for a code by SMS or voice call must not count as verification either. They keep their cast of `this` to the listener type and so never pass through `verificationListener`.

I considered writing the attempt's number and code back into the public fields on success, which would leave `getUserNameData` untouched. The caller owns those fields, though, and may already have assigned the next code. Overwriting that code with an older one could make the next submission send the wrong value. A separate private reference avoids this and leaves `completePhoneNumber` and `verificationCode` entirely to the caller.

Before any attempt succeeds, `verifiedAttempt` is null and `getUserNameData` falls back to the current fields. A caller that builds the Bundle early therefore still gets the number, code and time stamp it gets today. After a success, assigning a new number or code does not alter the Bundle until a new verification succeeds. That is a visible difference, but it is the point of the change, since an unverified code has no place next to a verified result.

I leave `user_status` and `profile_token` reading the current fields. The caller probably assigns some of these from the reply itself, after the request has gone out, and a copy taken at send time would then hide the newer value. One thing still has to be checked in the callers: `verifyOtpEmail` is public, so code that sets it to true by hand before a login that is not by email would now see it become false on success. I expect that no caller does this, because the email sender already sets the flag itself.

Reading both lateinit fields in `sendOTPApi` does not create a new failure. All four senders already read `completePhoneNumber` and `verificationCode`, so a missing assignment still throws from the same public call. `profileToken` and `facebookAccessToken` are still read only in the branches that need them. Two comments also need correcting: the file header says that the class itself is the listener for all requests, and the class comment mentions casts to `Listener<String>` that are no longer there.

A test should capture the listeners given to a fake `AccountHelper` and drive them by hand. It should fail an email attempt and check that `email_login_name_update` is false, then complete an email attempt and check that it is true, and then complete a mobile login and check that it is false again. A second test should start attempts with "1111" and "2222", answer only the first, and expect `mobile_token` "1111" with that attempt's time stamp. It should also read the Bundle from inside the success observer, which pins down that the state is stored before the reply is published.

@@ -2,9 +2,10 @@
  * Verifies a one-time code for several sign-in paths and reports every result through two LiveData
  * streams. The caller assigns the lateinit fields and flags first; sendOTPApi then picks one
  * verification request from them, and sendMobileOTP or callUserWithOTP ask for a code by SMS or
- * voice call. The class is both the Volley listener and the error listener for all of these
- * requests, so each reply ends in onResponse or onErrorResponse. SMS-receiver and reCAPTCHA work
- * is passed to helpers, and getUserNameData packs the same state into a Bundle.
+ * voice call. Each reply ends in onResponse or onErrorResponse; a successful verification first
+ * records the attempt it answers. SMS-receiver and reCAPTCHA work is passed to helpers, and
+ * getUserNameData packs the verified attempt into a Bundle, or the current fields while no attempt
+ * has succeeded yet.
  */
 package com.priridex.fabric.login.viewmodels
 
@@ -27,8 +28,9 @@
 import javax.inject.Inject
 
 /**
- * Listener<Any?> lets one onResponse serve every request; the casts to Listener<String> and the
- * other types in the senders succeed at runtime because generic types are erased.
+ * Listener<Any?> lets one onResponse serve every request; the casts to Listener<RequestOtpEntity>
+ * where a code is requested succeed at runtime because generic types are erased. Verification
+ * requests use verificationListener, which forwards to the same onResponse.
  */
 class VerifyOTPFragmentViewModel @Inject constructor(
     private val verifyOtpHelper: VerifyOtpHelper,
@@ -52,6 +54,10 @@
     var requestPassword: Boolean = false
     var isUserFromFB: Boolean = false
     var currentTimeStamp: Long = 0
+    /**
+     * True when the last successful verification was an email login. A request that is still open
+     * or has failed does not change it.
+     */
     var verifyOtpEmail: Boolean = false
     var mobileExists: Boolean = false
     private val otpValidationHelper: OtpValidationHelper = OtpValidationHelper()
@@ -67,45 +73,74 @@
         get() = _otpResponseFailed
     var otpLength: Int = 0
 
-    private fun validateOTP() {
-        val params: ArrayMap<String, String> = ArrayMap()
-        params["mobile"] = completePhoneNumber
-        params["mobile_token"] = verificationCode
+    /**
+     * The values one verification request is sent with. The public fields may already belong to a
+     * later attempt when the reply arrives.
+     */
+    private class VerificationAttempt(
+        val mobile: String,
+        val code: String,
+        val timeStamp: Long,
+    )
+
+    /**
+     * The attempt that succeeded last, or null while none has.
+     */
+    private var verifiedAttempt: VerificationAttempt? = null
+
+    /**
+     * Records the attempt before forwarding the reply, because an observer may call
+     * getUserNameData as soon as the reply is published.
+     */
+    private fun <T> verificationListener(
+        attempt: VerificationAttempt,
+        emailLogin: Boolean = false,
+    ): Response.Listener<T> {
+        return Response.Listener<T> { response ->
+            verifiedAttempt = attempt
+            verifyOtpEmail = emailLogin
+            onResponse(response)
+        }
+    }
+
+    private fun validateOTP(attempt: VerificationAttempt) {
+        val params: ArrayMap<String, String> = ArrayMap()
+        params["mobile"] = attempt.mobile
+        params["mobile_token"] = attempt.code
         params["intent"] = "accounts"
         params["source"] = "health_app"
         params["agent"] = "Android"
-        accountHelper.validateOTP(params, this as Response.Listener<String>, this)
+        accountHelper.validateOTP(params, verificationListener<String>(attempt), this)
     }
 
     // verify email_otp
-    private fun verifyOTPEmailLogin() {
-        val params: ArrayMap<String, String> = ArrayMap()
-        params["mobile_token"] = verificationCode
-        params["mobile"] = completePhoneNumber
-        // Set before the request is sent and never reset here, so getUserNameData reports
-        // email_login_name_update as true even if this request fails.
-        verifyOtpEmail = true
-        accountHelper.validateOTPEmailLogin(params, profileToken, this as Response.Listener<String>, this)
-    }
-
-    private fun verifyOtpFacebookLogin() {
-        val params: ArrayMap<String, String> = ArrayMap()
-        params["mobile"] = completePhoneNumber
-        params["mobile_token"] = verificationCode
+    private fun verifyOTPEmailLogin(attempt: VerificationAttempt) {
+        val params: ArrayMap<String, String> = ArrayMap()
+        params["mobile_token"] = attempt.code
+        params["mobile"] = attempt.mobile
+        // verifyOtpEmail becomes true only when this request succeeds.
+        val listener = verificationListener<String>(attempt, emailLogin = true)
+        accountHelper.validateOTPEmailLogin(params, profileToken, listener, this)
+    }
+
+    private fun verifyOtpFacebookLogin(attempt: VerificationAttempt) {
+        val params: ArrayMap<String, String> = ArrayMap()
+        params["mobile"] = attempt.mobile
+        params["mobile_token"] = attempt.code
         params["access_token"] = facebookAccessToken
-        accountHelper.createFbUser(params, this as Response.Listener<PostOtpFacebookEntity>, this)
-    }
-
-    private fun verifyOtpMobileLogin() {
-        val params: ArrayMap<String, String> = ArrayMap()
-        params["mobile"] = completePhoneNumber
-        params["mobile_token"] = verificationCode
+        accountHelper.createFbUser(params, verificationListener<PostOtpFacebookEntity>(attempt), this)
+    }
+
+    private fun verifyOtpMobileLogin(attempt: VerificationAttempt) {
+        val params: ArrayMap<String, String> = ArrayMap()
+        params["mobile"] = attempt.mobile
+        params["mobile_token"] = attempt.code
         // Only status 1 adds account_flow; for example, status 0 sends just mobile and
         // mobile_token.
         if (userStatus == 1) {
             params["account_flow"] = "True"
         }
-        accountHelper.postOTPMobileLogin(params, this as Response.Listener<PostOtpResponseEntity>, this)
+        accountHelper.postOTPMobileLogin(params, verificationListener<PostOtpResponseEntity>(attempt), this)
     }
 
     fun callUserWithOTP(activity: Activity) {
@@ -124,9 +159,12 @@
     fun getUserNameData(activity: Activity): Bundle {
         val bundle = Bundle()
         bundle.putInt("user_status", userStatus)
-        bundle.putString("current_user_mobile", completePhoneNumber)
-        bundle.putString("mobile_token", verificationCode)
-        bundle.putLong("current_time_stamp", currentTimeStamp)
+        // After a success these three come from the verified attempt, because the fields may
+        // already hold the values of a later one.
+        val attempt = verifiedAttempt
+        bundle.putString("current_user_mobile", attempt?.mobile ?: completePhoneNumber)
+        bundle.putString("mobile_token", attempt?.code ?: verificationCode)
+        bundle.putLong("current_time_stamp", attempt?.timeStamp ?: currentTimeStamp)
         bundle.putBoolean("email_login_name_update", verifyOtpEmail)
         // profile_token is added only when the flag is set, because profileToken may never have
         // been assigned.
@@ -170,14 +208,15 @@
         AccountHelper.trackAuthenticationInteracted("OTP",userStatus==2)
         // Stored in whole seconds; 12345 ms becomes 12.
         currentTimeStamp = System.currentTimeMillis() / 1000
+        val attempt = VerificationAttempt(completePhoneNumber, verificationCode, currentTimeStamp)
         if (isUserFromFB) {
-            verifyOtpFacebookLogin()
+            verifyOtpFacebookLogin(attempt)
         } else if (profileTokenExist) {
-            verifyOTPEmailLogin()
+            verifyOTPEmailLogin(attempt)
         } else if (userStatus == 2 || userStatus == 3) {
-            validateOTP()
+            validateOTP(attempt)
         } else {
-            verifyOtpMobileLogin()
+            verifyOtpMobileLogin(attempt)
         }
     }
 
